The icon dialog panel only half works from a keyboard or D-pad. It swallows every key press while it has focus, but only BACK does anything. Enter, the numpad Enter key and the D-pad centre key never confirm, and Escape never cancels. Holding BACK down fires the cancel hook again for every auto-repeat. There is also no way for a subclass to make the confirm action unavailable, for example while the current choice cannot be accepted. Wanted: sensible keyboard confirm and cancel, one action per press, and a switchable confirm action that covers both the button and the keys.

Today the panel inflates its layout into itself, wires the action button to onConfirm and the close button to onClose, which forwards to onCancel. It then requests focus so that key events reach onKeyDown. That override checks for KEYCODE_BACK, calls onCancel, and returns true for every key code. So the panel eats all input while focused, but the only key it reacts to is BACK.

That gives three gaps. First, a player on a keyboard or a remote has no way to confirm. ENTER, NUMPAD_ENTER and DPAD_CENTER all arrive at onKeyDown, get true back and are dropped. ESCAPE, the natural cancel key on a hardware keyboard, is dropped the same way. Second, onKeyDown never looks at the repeat count. Holding BACK produces a stream of down events with rising repeat counts, and each one calls onCancel. The subclass in GameActivity routes onConfirm into onCancel, which suggests onCancel does real teardown work, and running that several times for one press is probably unsafe. Third, nothing lets a subclass turn confirming off. The action button is always live, so every subclass would have to check inside its own onConfirm and ignore the call.

I want these handled inside the panel rather than in each subclass, because the panel already owns the key routing and the button wiring. I add a confirmEnabled field that defaults to true. A public setConfirmEnabled(boolean) stores the flag and calls setEnabled on the view found by R.id.action_button, so the button greys out and stops taking clicks. An isConfirmEnabled getter goes with it. A private confirmIfEnabled helper calls onConfirm only while the flag is set. Both the button's click listener and the key path go through it, so there is one gate for confirming. That also covers a programmatic performClick on a disabled button, which would otherwise slip past setEnabled.

Another approach is possible: move the actions to onKeyUp with startTracking, which is the platform convention for BACK. I prefer to keep acting on key down. The present BACK behaviour fires on down, and subclasses probably rely on the dialog closing as soon as the key goes down. Moving to key up would change timing for every existing caller with no gain for this task. Acting on down and returning early when event.getRepeatCount() is greater than zero gives one call per physical press. It keeps BACK's timing and does not depend on key tracking being set up.

Classifying keys goes into two small static helpers, isCancelKey and isConfirmKey. The first accepts KEYCODE_BACK and KEYCODE_ESCAPE. The second is a switch over KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. onKeyDown then reads as: skip repeats, cancel on a cancel key, confirm through the gate on a confirm key, and return true in every case. Returning true for every key is deliberate and stays as it is. The panel is still meant to hold all input while it is up, and unrelated keys leaking through to the game behind it would be a regression.

Cancelling is never gated by confirmEnabled. A user must always be able to leave the dialog, even when the current choice cannot be accepted, so BACK, ESCAPE and the close button keep working whatever the flag says. The comment on setConfirmEnabled states this so subclass authors do not expect otherwise.

Some comments become false and have to change. The file header says the close button and the back key end in onCancel and the action button calls onConfirm. It now also has to mention ESCAPE, the confirm keys and the enabled condition. The javadoc on onKeyDown says only BACK triggers onCancel, which will no longer hold. I rewrite it to list both key sets and the repeat rule, and to keep the statement that every key is consumed. The comment in inflateLayout about focus letting BACK reach onKeyDown is still accurate, so it stays.

Edge cases. The field initializer runs after super(con) and before the constructor body, so confirmEnabled is already true when the listeners are attached. A dialog that never calls setConfirmEnabled therefore behaves exactly as before for button clicks. If a child such as the action button holds focus when DPAD_CENTER is pressed, the button handles the key itself and clicks, and the disabled state blocks that too. The container's onKeyDown only matters when the container holds focus, which inflateLayout arranges. Auto-repeats of confirm keys are skipped as well, so holding ENTER does not confirm over and over. setConfirmEnabled is cheap enough to call at any time after construction, because the view lookup happens on each call.

Two examples. A single BACK press with repeat count 0 calls onCancel once under both the present and the new code, and onKeyDown returns true. Holding BACK long enough to produce down events with repeat counts 0, 1 and 2 calls onCancel three times today and once with the new lines. A single ENTER press today returns true and calls nothing. With the new lines it calls onConfirm when confirming is enabled, and after setConfirmEnabled(false) it returns true and calls nothing, with the action button disabled.

The existing subclass in GameActivity overrides onConfirm and onCancel and calls setIcon, and none of that changes meaning. Its onConfirm now also runs on ENTER or DPAD_CENTER, and its onCancel runs on ESCAPE. Both seem to be what a keyboard user would expect. setIcon and its unusual index mapping stay as they are, since callers pass slot numbers that depend on that mapping.

A test should pin down several things. A down event with repeat count 0 for BACK and for ESCAPE calls onCancel once. The same keys with a non-zero repeat count call nothing. ENTER, NUMPAD_ENTER and DPAD_CENTER call onConfirm only while confirming is enabled. After setConfirmEnabled(false) the action button reports isEnabled false, and performClick on it does not reach onConfirm. An unrelated key such as a letter still returns true and calls neither hook. Cancelling through the close button still works with confirming disabled.

@@ -1,7 +1,9 @@
 /*
- * Abstract panel that inflates icon_group_dialog into itself and sends button presses to hooks
- * that subclasses override. The close button and the back key both end in onCancel, while the
- * action button calls onConfirm. setIcon leaves exactly one of four icon views visible.
+ * Abstract panel that inflates icon_group_dialog into itself and sends button presses and key
+ * presses to hooks that subclasses override. The close button, the back key and the escape key
+ * all end in onCancel, while the action button and the enter and D-pad centre keys call
+ * onConfirm as long as confirming is enabled. setIcon leaves exactly one of four icon views
+ * visible.
  */
 package com.garbemex.fruitaction;
 
@@ -24,7 +26,7 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        onConfirm();
+        confirmIfEnabled();
       }
     });
 
@@ -49,19 +51,48 @@
   }
 
   /**
-   * Returns true for every key, so the panel consumes all key presses while it has focus. Only
-   * BACK triggers onCancel.
+   * Enables or disables the confirm action. While disabled, the action button is greyed out and
+   * the confirm keys are swallowed without calling onConfirm. Cancelling is never affected.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    confirmEnabled = enabled;
+    findViewById(R.id.action_button).setEnabled(enabled);
+  }
+
+  public boolean isConfirmEnabled() {
+    return confirmEnabled;
+  }
+
+  private void confirmIfEnabled() {
+    if (confirmEnabled) {
+      onConfirm();
+    }
+  }
+
+  /**
+   * Returns true for every key, so the panel consumes all key presses while it has focus. BACK
+   * and ESCAPE trigger onCancel; ENTER, NUMPAD_ENTER and DPAD_CENTER trigger onConfirm when
+   * confirming is enabled. Auto-repeated events from a held key are consumed without calling
+   * either hook again, so one press leads to at most one call.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
+    if (event.getRepeatCount() > 0) {
+      return true;
+    }
+    if (isCancelKey(keyCode)) {
       onCancel();
+    } else if (isConfirmKey(keyCode)) {
+      confirmIfEnabled();
     }
     return true;
 
   }
 
   protected Context context;
+
+  // Guards both the action button and the confirm keys; see setConfirmEnabled.
+  private boolean confirmEnabled = true;
 
   public void setIcon(int index) {
 
@@ -87,6 +118,21 @@
 
   }
 
+  private static boolean isCancelKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+  }
+
+  private static boolean isConfirmKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static void inflateLayout(Context context,
                                    ViewGroup container, int layoutResId) {
     LayoutInflater inflater =
